The SDK's manifest switches are read strictly by type. A boolean switch only takes effect when the platform stored it as a real boolean. Anything else silently falls back to a default, and that default differs per key. For example, `logenabled` written as `0` or `off` leaves crash reporting on, and `test_mode` written as `1` or `yes` leaves test mode off. Text settings that carry stray spaces are taken as they are.

The switches should accept the usual spellings: 1/0, yes/no and on/off as text in any case, and integers. Text settings should be trimmed. Unreadable values should still fall back as they do today.

Today `setManifestMetaData` pulls the application's meta-data bundle. For each known key that is present, it calls either `Bundle.getBoolean(key, default)` or `Bundle.getString(key)` and passes the result to the matching setter. Both bundle methods are type-strict. `getBoolean` returns its default whenever the stored object is not a `Boolean`, and `getString` returns null whenever it is not a `String`. The file's own comments admit this: the default "only applies when the stored value is not a boolean", and for `logreporter.test_mode` the fallback is true "even though the field starts as false".

The trouble is what the platform actually stores. Manifest meta-data written as `android:value="0"` or `"1"` ends up in the bundle as an `Integer`. A value like `"yes"` or `"off"` stays a `String`. Only the literal true/false spellings become a `Boolean`. An app developer who writes the switch in one of these other ordinary forms therefore gets the per-key default, and nothing tells them the value was ignored.

The worst case is crash reporting. The crash reporter and the connection manager both call `setManifestMetaData` and then gate on `getCrashReportingEnabled()`. Take `logenabled` with `android:value="0"`. The key is present, `getBoolean(..., true)` sees an `Integer` and returns true, and reporting stays enabled. Someone who tried to switch it off gets the exact opposite. The same input on `logreporter.test_mode` produces true, which turns test reporting on. For `gnsenv.test_mode` the symptom is milder but still confusing: `android:value="1"` reads as false, so the mediators keep using the production base URL instead of `getTestSdkBaseUrl()`.

What I want is one tolerant way of reading a boolean switch, used for all four boolean keys. A real `Boolean` is taken as is. An `Integer` means false when it is 0 and true otherwise. Text is trimmed, lowercased with a fixed locale, and compared against two short word lists: true, 1, yes, on versus false, 0, no, off. Anything outside those forms is unreadable, and an unreadable value keeps exactly the per-key fallback passed today: `TEST_MODE_FALSE`, `ADNW_TEST_MODE_FALSE`, true and true. So the only inputs whose outcome changes are ones that clearly meant something the current code ignores.

I considered calling `getString` first and then `Boolean.parseBoolean`, but that covers neither integers nor yes/on. Parsing the string form of whatever object is stored would also treat a float like 1.0 oddly. Reading the raw object with `Bundle.get(key)` and branching on its type keeps every case explicit. I deliberately accept only `Integer` among the numbers, because that is what the manifest produces for whole numbers. A fractional value has no sensible on/off meaning, so it stays unreadable.

The string keys get a matching small reader. If the stored object is any `CharSequence`, it returns the trimmed text. For any other type it returns null, just as `getString` does today, so the setters' null-or-empty guard still ignores it. Accepting `CharSequence` rather than only `String` covers a value resolved from a styled string resource, which `getString` would have turned into null.

Trimming matters for the connection type and the two test base URLs. A value like `" wifi "` is stored today with its spaces, so it never equals `CONNECTION_TYPE_WIFI` for any code that compares against it. After trimming it becomes `"wifi"`. A whitespace-only value trims to the empty string, and `setConnectionType`, `setTestSdkBaseUrl` and `setTestNadSdkBaseUrl` already ignore empty input, so such a value now keeps the earlier setting instead of overwriting it with blanks. That is a visible difference, and it is one the task asks for.

The helpers are private and static because they only touch the bundle and the logger, not instance state. For the word lists I keep two small constant arrays next to the other meta-data constants, in the file's aligned field style, and look them up with a plain loop. That avoids pulling in collections for eight words. `Locale.US` keeps the lowercasing independent of the device locale, so "ON" is read the same everywhere. The two new imports are `android.os.Bundle` and `java.util.Locale`. `Bundle.get` is older API but present on every level the SDK can run on.

When a boolean value is present but unreadable, the helper writes one debug line through `GNAdLogger` using the key, the raw value and the fallback in use. It writes a similar line when a text key holds something that is not text. This is the only way a developer can discover why a switch had no effect. Keeping it at debug level matches every other message in this method.

The existing log lines after each setter stay as they are, so the logged `gnsenv.*=` and `logreporter.*=` texts are unchanged. The `containsKey` checks stay too. Absent keys still leave current values untouched, a null context still does nothing, and a missing package is still caught as `NameNotFoundException`.

Several comments become wrong and need to be corrected. The comment above the `test_mode` block talks about `getBoolean`'s default. The two crash-reporting comments say "not a boolean" where they now mean "not readable as a boolean". The javadoc on the four boolean meta-data constants only lists false/true, so each gets a pointer to the boolean reader's accepted forms. The javadoc of `setManifestMetaData` gets a sentence about lenient reading and trimming.

Some example values under the two versions. With `logenabled` as the integer 0, today's code gives `getCrashReportingEnabled()` equal to true, and the new code gives false. With `gnsenv.test_mode` as the text `" Yes "`, today's code gives false, and the new code trims and lowercases to "yes" and gives true. With `logreporter.test_mode` as the text `"maybe"`, both versions give true, because the value is unreadable and the fallback stays true. With `adnw_test_mode` as the boolean true, both give true.

A test should pin down each type branch through the public path: a bundle containing a `Boolean`, an `Integer` 0 and 5, the texts "ON", " off ", "1", "no" and "maybe", and a `Float`. For each, it should assert the getter's value after `setManifestMetaData`, and show that the unreadable cases land on each key's own fallback. It should also cover a padded URL being trimmed and a whitespace-only connection type leaving an earlier value in place.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 
@@ -29,7 +32,7 @@
 	/**
 	 * The name of the &lt;meta-data&gt; data value attribute to specify the
 	 * boolean {@link #mTestMode test_mode} of SDK.<br>
-	 * false: off, true: on
+	 * false: off, true: on (other accepted forms: see {@link #readBooleanMetaData})
 	 */
 	private static final String	META_DATA_TEST_MODE					= "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode";
 	private static final String	META_DATA_TEST_SDK_BASE_URL			= "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_sdk_base_url";
@@ -38,7 +41,7 @@
 	/**
 	 * The name of the &lt;meta-data&gt; data value attribute to specify the
 	 * boolean {@link #mAdnwTestMode adnw_test_mode} of SDK.<br>
-	 * false: off, true: on
+	 * false: off, true: on (other accepted forms: see {@link #readBooleanMetaData})
 	 */
 	private static final String	META_DATA_ADNW_TEST_MODE			= "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode";
 	private static final String	META_DATA_CONNECTION_TYPE			= "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.connection_type";
@@ -46,15 +49,20 @@
 	/**
 	 * The name of the &lt;meta-data&gt; data value attribute to specify the
 	 * boolean {@link #mCrashReportingEnabled logenabled} of SDK.<br>
-	 * false: off, true: on
+	 * false: off, true: on (other accepted forms: see {@link #readBooleanMetaData})
 	 */
 	private static final String	META_DATA_CRASH_REPORTING_ENABLED	= "jp.co.privonia.gnadsdk.internal.logreporter.logenabled";
 	/**
 	 * The name of the &lt;meta-data&gt; data value attribute to specify the
 	 * boolean {@link #mCrashReportingTestMode test_mode} of SDK.<br>
-	 * false: off, true: on
+	 * false: off, true: on (other accepted forms: see {@link #readBooleanMetaData})
 	 */
 	private static final String	META_DATA_CRASH_REPORTING_TEST_MODE	= "jp.co.privonia.gnadsdk.internal.logreporter.test_mode";
+
+	/** Textual meta-data values read as true (compared case-insensitively after trimming). */
+	private static final String[]	META_DATA_TRUE_WORDS				= { "true", "1", "yes", "on" };
+	/** Textual meta-data values read as false (compared case-insensitively after trimming). */
+	private static final String[]	META_DATA_FALSE_WORDS				= { "false", "0", "no", "off" };
 
 	private static GNSEnv		mInstance							= null;
 
@@ -135,6 +143,8 @@
 	/**
 	 * Only keys present in the meta-data are applied; absent keys leave current values untouched.
 	 * A null ctx or a missing package leaves everything as it was.
+	 * Boolean switches are read leniently (see {@link #readBooleanMetaData}); text values are
+	 * trimmed, so blank text is ignored like an empty value.
 	 */
 	public GNSEnv setManifestMetaData(Context ctx) {
 		if (ctx != null) {
@@ -149,63 +159,65 @@
 					logger.debug(
 							TAG,
 							"GNSEnv setManifestMetaData() metaData exists");
-					// The default passed to getBoolean only applies when the stored value is not a
-					// boolean.
+					// The fallback passed to readBooleanMetaData only applies when the stored value
+					// cannot be read as a boolean.
 					if (applicationInfo.metaData
 							.containsKey(META_DATA_TEST_MODE)) {
-						setTestMode(applicationInfo.metaData.getBoolean(
+						setTestMode(readBooleanMetaData(applicationInfo.metaData,
 								META_DATA_TEST_MODE, TEST_MODE_FALSE));
 						logger.debug("Env", "gnsenv.test_mode="
 								+ getTestMode());
 					}
 					if (applicationInfo.metaData
 							.containsKey(META_DATA_TEST_SDK_BASE_URL)) {
-						setTestSdkBaseUrl(applicationInfo.metaData
-								.getString(META_DATA_TEST_SDK_BASE_URL));
+						setTestSdkBaseUrl(readStringMetaData(
+								applicationInfo.metaData,
+								META_DATA_TEST_SDK_BASE_URL));
 						logger.debug("Env", "gnsenv.test_sdk_base_url="
 								+ getTestSdkBaseUrl());
 					}
 					if (applicationInfo.metaData
 							.containsKey(META_DATA_TEST_NAD_SDK_BASE_URL)) {
-						setTestNadSdkBaseUrl(applicationInfo.metaData
-								.getString(META_DATA_TEST_NAD_SDK_BASE_URL));
+						setTestNadSdkBaseUrl(readStringMetaData(
+								applicationInfo.metaData,
+								META_DATA_TEST_NAD_SDK_BASE_URL));
 						logger.debug("Env", "gnsenv.test_nad_sdk_base_url="
 								+ getTestNadSdkBaseUrl());
 					}
 					if (applicationInfo.metaData
 							.containsKey(META_DATA_ADNW_TEST_MODE)) {
-						setAdnwTestMode(applicationInfo.metaData.getBoolean(
+						setAdnwTestMode(readBooleanMetaData(applicationInfo.metaData,
 								META_DATA_ADNW_TEST_MODE, ADNW_TEST_MODE_FALSE));
 						logger.debug("Env", "gnsenv.adnw_test_mode="
 								+ getAdnwTestMode());
 					}
 					if (applicationInfo.metaData
 							.containsKey(META_DATA_CONNECTION_TYPE)) {
-						setConnectionType(applicationInfo.metaData
-								.getString(META_DATA_CONNECTION_TYPE));
+						setConnectionType(readStringMetaData(
+								applicationInfo.metaData,
+								META_DATA_CONNECTION_TYPE));
 						logger.debug("Env", "gnsenv.connection_type="
 								+ getConnectionType());
 					}
-					// When present but not a boolean, this key falls back to true, the same as the
-					// field default.
+					// When present but not readable as a boolean, this key falls back to true, the
+					// same as the field default.
 					if (applicationInfo.metaData
 							.containsKey(META_DATA_CRASH_REPORTING_ENABLED)) {
-						setCrashReportingEnabled(applicationInfo.metaData
-								.getBoolean(META_DATA_CRASH_REPORTING_ENABLED,
-										true));
+						setCrashReportingEnabled(readBooleanMetaData(
+								applicationInfo.metaData,
+								META_DATA_CRASH_REPORTING_ENABLED, true));
 						logger.debug(
 								"Env",
 								"logreporter.logenabled="
 										+ getCrashReportingEnabled());
 					}
-					// When present but not a boolean, this key falls back to true, even though the
-					// field starts as false.
+					// When present but not readable as a boolean, this key falls back to true, even
+					// though the field starts as false.
 					if (applicationInfo.metaData
 							.containsKey(META_DATA_CRASH_REPORTING_TEST_MODE)) {
-						setCrashReportingTestMode(applicationInfo.metaData
-								.getBoolean(
-										META_DATA_CRASH_REPORTING_TEST_MODE,
-										true));
+						setCrashReportingTestMode(readBooleanMetaData(
+								applicationInfo.metaData,
+								META_DATA_CRASH_REPORTING_TEST_MODE, true));
 						logger.debug(
 								"Env",
 								"logreporter.test_mode="
@@ -263,4 +275,81 @@
 		return this;
 	}
 
+	/**
+	 * Reads a boolean switch from the meta-data.<br>
+	 * Accepted: a boolean; an integer (0: false, anything else: true); or text that, trimmed and
+	 * compared case-insensitively, is one of {@link #META_DATA_TRUE_WORDS} or
+	 * {@link #META_DATA_FALSE_WORDS}. Any other value yields fallback.
+	 * 
+	 * @param metaData the meta-data bundle.
+	 * @param key the meta-data name.
+	 * @param fallback the value used when the stored value cannot be read.
+	 * @return the switch value.
+	 */
+	private static boolean readBooleanMetaData(Bundle metaData, String key,
+			boolean fallback) {
+		final Object value = metaData.get(key);
+		final Boolean parsed = parseBooleanValue(value);
+		if (parsed == null) {
+			GNAdLogger.getInstance().debug(TAG,
+					key + " has an unreadable value (" + value + "), using "
+							+ fallback);
+			return fallback;
+		}
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * @param value the raw meta-data value.
+	 * @return the boolean it stands for, or null when it stands for none.
+	 */
+	private static Boolean parseBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Integer) {
+			return Boolean.valueOf(((Integer) value).intValue() != 0);
+		}
+		if (value instanceof CharSequence) {
+			final String text = value.toString().trim()
+					.toLowerCase(Locale.US);
+			if (containsWord(META_DATA_TRUE_WORDS, text)) {
+				return Boolean.TRUE;
+			}
+			if (containsWord(META_DATA_FALSE_WORDS, text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsWord(String[] words, String text) {
+		for (String word : words) {
+			if (word.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a text value from the meta-data, trimmed.<br>
+	 * A value that is not text yields null, which the setters ignore.
+	 * 
+	 * @param metaData the meta-data bundle.
+	 * @param key the meta-data name.
+	 * @return the trimmed text, or null.
+	 */
+	private static String readStringMetaData(Bundle metaData, String key) {
+		final Object value = metaData.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString().trim();
+		}
+		if (value != null) {
+			GNAdLogger.getInstance().debug(TAG,
+					key + " is not text (" + value + "), ignored");
+		}
+		return null;
+	}
+
 }
